Past parking records sometimes carry values that break the screens that show them. A cost string that is not a number cannot be used in arithmetic, a time string shorter than three characters makes the list cell crash when it trims the seconds, and swapped or out-of-range coordinates put the park in the wrong place on the map. Today none of this leaves a trace, so the failure shows up far from where the bad value entered. When such a value is set on a record, a warning should be logged that names the field and the offending value. The stored value should stay exactly as given.

The record is a plain serializable bean. Every setter stores its argument as given, with no checks. Three of its fields are awkward in that way. `consume` is a string, and the field comment says it must be parsed before any arithmetic. `inTime` and `outTime` are strings that are never parsed here. `latitude` and `longitude` are bare doubles. The list adapter is known to cut the last three characters off both time strings with `substring(0, length()-3)` once they are non-null. A time such as "12" therefore ends in a `StringIndexOutOfBoundsException` inside the view binding. That is a long way from wherever the value came from, and nothing shows which record or field was at fault.

I want diagnostics at the point where the value enters the record. The setters are the obvious place, because they are the only code in this class that writes the fields. The setters keep storing the value exactly as before, and the checks only log. Rejecting or correcting values would change what callers get back, and the cell binding code has to keep seeing today's values. If the records are filled by a JSON mapper that writes fields directly, these setters are probably bypassed. That is worth checking, but the setters still cover every record built or edited in code.

Putting the checks in the getters is another option, but the adapter calls `getInTime()` three times for each bind. That would repeat the same warning many times for every visible row and every scroll. A public validation method that callers invoke is a third option. It would need every caller to remember it, and a new non-private method also shifts the default serialization UID. The class declares no explicit `serialVersionUID`, so I want the change to add only private static helpers and no static initializer. Private members are left out of the default UID computation, so serialized records that are already in flight stay compatible. For that reason the logger is fetched inside a private `warn` helper and not held in a static field. I use `java.util.logging.Logger` from the standard library, because the class imports nothing else that logs.

The checks follow what the code itself says. For `consume`, a non-null value that `Double.parseDouble` rejects after trimming gets a warning. Null stays silent, because the adapter already copes with null in a text view. The empty string warns, which is useful because an empty cost is suspicious. Values such as "NaN" pass, because the parser accepts them. That is acceptable, since the aim is to flag strings that arithmetic cannot use at all. For the times, the rule is exactly the adapter's limit: a non-null value with `length() < 3` warns. A length of exactly 3 trims to an empty string and does not crash, so I leave it alone. For the coordinates, I warn when the value is NaN or lies outside ±90 for latitude or ±180 for longitude. The field default of 0.0 is inside both ranges and stays quiet.

Here are some examples. `setInTime("12")` today stores "12" silently, and later the adapter computes `substring(0, -1)` and throws. With the checks it still stores "12" but first logs `inTime is too short to trim: "12"`. `setConsume("5.00")` stays silent before and after. `setConsume("¥5.00")` stores the same string before and after, but now logs `consume is not a number: "¥5.00"`. `setLatitude(116.4)` is the typical sign of swapped coordinates. It stores 116.4 as before and logs `latitude is out of range: 116.4`.

The header comment currently says each field has a plain getter and setter. That stops being true, so the comment has to say that the setters for the cost, the times and the coordinates log a warning for malformed values while still storing them unchanged. The field comments on `consume` and the times stay accurate. The times are still never parsed, only measured.

A test should pin down three things. First, every setter still round-trips its argument exactly, including "12", "¥5.00" and 116.4. Second, a handler attached to the logger named after the class receives one warning for each of those inputs and none for "5.00", null, "2016-01-01 08:00:00", 0.0 or a latitude of 90.0. Third, the default serial version UID of the class is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one past parking visit, holding the car park name and address, the stall
  * code and name, the times in and out, the cost, the latitude and longitude and a status code,
- * each with a plain getter and setter.
+ * each with a plain getter and a setter; the setters for the cost, the times and the coordinates
+ * log a warning when a value looks malformed but still store it unchanged.
  */
 package com.pelnetro.come2park.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 功能作用：泊车历史记录
@@ -90,26 +92,41 @@
 
     public void setConsume(String consume)
     {
+        if (consume != null)
+        {
+            try
+            {
+                Double.parseDouble(consume.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                warn("consume is not a number: \"" + consume + "\"");
+            }
+        }
         this.consume = consume;
     }
 
     public void setInTime(String inTime)
     {
+        checkTime("inTime", inTime);
         this.inTime = inTime;
     }
 
     public void setLatitude(double latitude)
     {
+        checkRange("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude)
     {
+        checkRange("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
     public void setOutTime(String outTime)
     {
+        checkTime("outTime", outTime);
         this.outTime = outTime;
     }
 
@@ -133,4 +150,26 @@
         this.status = status;
     }
 
+    // 显示时会截掉末尾三个字符（秒），过短的时间会导致截取失败
+    private static void checkTime(String name, String value)
+    {
+        if (value != null && value.length() < 3)
+        {
+            warn(name + " is too short to trim: \"" + value + "\"");
+        }
+    }
+
+    private static void checkRange(String name, double value, double limit)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            warn(name + " is out of range: " + value);
+        }
+    }
+
+    private static void warn(String message)
+    {
+        Logger.getLogger(ParkRecord.class.getName()).warning(message);
+    }
+
 }
